The pay item screen only asks for its list when it opens and when a different project is selected. If items change on the server while the same project stays selected, the rows go stale and nothing on the screen can refresh them. Let the user reload the current project's pay items by long-pressing the selected project bar. A normal tap, and the screen with no project selected, should behave as today.

The list is requested from two places. setupData sends a request when selectedProjectInfo is not null, and updateSelectedProject sends one when the project id has changed. The second condition is !oldProjectId.equals(projectId), so coming back to the screen with the same project selected never fetches anything. That is sensible as a default, because it avoids a request on every return, but it leaves no way to ask for fresh data. A payment recorded while the screen is open only appears after switching to another project and back, or after leaving the screen and opening it again.

I could drop the id comparison so that every resume reloads. That would also send a second request straight after the one from setupData, and it would cost a call each time the user glances at another screen. An explicit gesture keeps the automatic behaviour as it is and reloads only when the user wants it. The selected project bar, rlt_selected_project, is the natural target: it names the project whose items are listed and already has a click listener. A pull-to-refresh container or a new button would need layout work outside this class.

A third copy of the getProjectPayList call would be awkward, since both existing calls pass the same token, user id, project id and empty last argument. I move that call into a small private method, requestPayItems, which takes the project id, and use it from all three triggers. The arguments sent by the two existing triggers do not change. The long press passes selectedProjectInfo.getId(), the same value updateSelectedProject already compares with the stored id, so it reloads the project named in the bar.

The return value of the long-click listener matters. With a project selected it returns true, so Android treats the press as handled and does not also deliver a click on release. With selectedProjectInfo null there is nothing to reload, and it returns false, so releasing the press still counts as an ordinary click, just as a long press does now. Take a stored id of "P7" that resolves to a project. Resuming with "P7" still selected compares "P7" with "P7" and sends nothing, before and after. A long press today ends as a plain click; with the new listener it sends one request for "P7" and no click follows. Switching to a resolvable "P9" still sends one request for "P9" on resume.

The reply to a reload should arrive through the same presenter callback as any other, so the lists probably need no extra handling, though I still have to check that it replaces the rows and does not append to them. A test should perform a long click on the bar with a project selected and expect exactly one further request with that id and no new activity started. It should also long-click with no project and expect no request and a false result. Launching the activity from a bare Intent, as an existing test does, keeps working because no extra is needed.

@@ -108,8 +108,7 @@
         // A request is sent only when the stored id resolved to a project; otherwise both sections
         // stay empty.
         if(selectedProjectInfo != null) {
-            projectPayPresenter.getProjectPayList(GlobalData.getInstace().user.getToken(),
-                    GlobalData.getInstace().user.getId(), projectId, "");
+            requestPayItems(projectId);
         }
 
     }
@@ -125,11 +124,20 @@
         if(selectedProjectInfo != null){
             tv_selected_project.setText("【"+selectedProjectInfo.getIDNumber()+"】"+selectedProjectInfo.getName());
             if(!oldProjectId.equals(projectId)) {
-                projectPayPresenter.getProjectPayList(GlobalData.getInstace().user.getToken(),
-                        GlobalData.getInstace().user.getId(), projectId, "");
-            }
-        }
-    }
+                requestPayItems(projectId);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the pay items of the given project. Used at start, when the selected
+     * project changes, and when the user reloads by long-pressing the selected project bar.
+     */
+    private void requestPayItems(String projectId){
+        projectPayPresenter.getProjectPayList(GlobalData.getInstace().user.getToken(),
+                GlobalData.getInstace().user.getId(), projectId, "");
+    }
+
     @Override
     protected void onResume() {
         updateSelectedProject();
@@ -138,6 +146,18 @@
 
     private void setupClick(){
         rlt_selected_project.setOnClickListener(this);
+        // onResume skips the request while the project stays the same, so a long press is the way
+        // to fetch its items again.
+        rlt_selected_project.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to reload without a project; the press then still counts as a click.
+                if(selectedProjectInfo == null)
+                    return false;
+                requestPayItems(selectedProjectInfo.getId());
+                return true;
+            }
+        });
         select_project_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
